The centred dialog is visible before it holds its real content. `create` calls `show()` first and only afterwards sets the title, the content, the button labels, the single-button mode and the window size. So the dialog can appear for a moment with whatever the layout declares, including a title row that should be hidden and the default window width. Then it re-lays itself out and jumps. The dialog should appear already filled, with the right buttons and at its final size and position from the first frame. What callers get back from `create` and `createWithTexts` should stay as it is today.

Today `create` builds the dialog, calls `dialog.show()` straight away and only then reads the bundle. After that it writes the button labels, hides or fills the title, sets the content, hides cancel in single-button mode and finally changes the window's layout params, gravity and decor padding. The show comes first for a reason: `onCreate` runs on the first `show()`, and `title`, `content`, `cancelBtn` and `confirmBtn` stay null until then.

The trouble is what `show()` does next. After running `onCreate` and `onStart`, it reads the window attributes and attaches the decor view to the window manager. So the window is attached with the layout's own texts and visibilities and with the attributes as they stand at that moment. Every later change to the views or to `layoutParams.width` triggers a fresh layout of a window that is already on screen. A user can see the dialog appear at one width with a title row it should not have, then snap to full width with a margin and lose the title line. The window also re-centres as its height changes.

Take the checking dialog as an example. It is built with `createWithTexts(activity, checkingTitle, detectText, null, null, false)` and then `hideBtns()`. Under the present lines the window is attached before `content.setText(detectText)` runs and before the width becomes `MATCH_PARENT`. Another case is a call with an empty title, such as `createWithTexts(ctx, "", "msg", null, null, true)`. There the title view starts out visible and only then goes `GONE`, and the cancel button starts out visible and only then goes `GONE`. Under the new lines, both cases reach the window manager with the content set and the width already `MATCH_PARENT` with the `ScreenUtils.dp2px(20.0F)` decor padding, and the second also has the title already gone and the cancel button already hidden.

The fix is to reverse who does what. `create` only records values on the dialog. `onCreate` binds the views and then applies those values, plus the window sizing, before `show()` goes on to attach the window. The class already has public fields for the title text, the content text and the single-button flag. It lacks fields for the two button labels, which today live only as locals in `create`. I add `confirmBtnText` and `cancelBtnText` next to the existing ones, in the same public style, so that `onCreate` has everything it needs.

`create` then sets the five fields from the same bundle keys with the same defaults: `false` for the single-button flag and `null` for the two labels. It calls `dialog.show()` and returns the dialog. The early return of null for a finishing or destroyed activity stays where it is and still comes before anything is built.

The view-filling logic moves unchanged into a private method called from `onCreate` right after the click listeners are attached. It keeps the same rules. An empty or missing button text keeps the layout label. An empty or missing title hides the view. The content is always set, even to null. Single-button mode hides only cancel. The window sizing moves into a second private method called right after it. It keeps the same width, height, gravity and padding, and `getWindow()` is available inside the dialog. I keep the two methods separate because they do different jobs and each is short enough to read at a glance.

Setting the window attributes inside `onCreate` is safe. `Window.setAttributes` notifies the dialog. Before the decor view is attached there is nothing to update, so the call only stores the values, and `show()` picks them up when it attaches. `getDecorView()` after `setContentView` returns the decor that `setContentView` has just installed, so the padding lands on the right view.

I considered a lighter alternative: keep the order in `create` but fill the views from inside `onCreate` only when the fields are already set. That still needs the fields set before `show()`, which is this change. Keeping `show()` first and hiding the window until everything is applied would work around the problem rather than remove it, and it would need visibility juggling on the decor view. Setting the window params before `show()` in `create` and leaving the view filling where it is would fix the jump in width but not the flash of the title and button states.

Callers see no difference in what they get. `create` and `createWithTexts` still return a shown dialog, or null for a dying activity. The views are still bound when they return. So `hideBtns()` called right after `createWithTexts`, as the checking dialog does, still finds `cancelBtn` and `confirmBtn` non-null. Callers that assign `mCallback` after `create` returns are also fine, because clicks can only arrive later on the main thread. The public fields `titleContent`, `contentText` and `singleButton` end up holding the same values as before; they are simply set earlier.

One edge case is a dialog shown a second time after a dismiss. `onCreate` does not run again, so nothing is re-applied. That matches today's behaviour, where nothing re-applies either, and the views keep what was set on the first show. Another edge case is a context that is not an activity. It still reaches `show()` exactly as before, so any failure from the window manager behaves as it does now and has not moved.

Several comments become false and need mending. The file header says `create` shows the dialog first and fills the views afterwards. The javadoc on `onCreate` mentions only the view binding. The comment above `show()` in `create` says it must precede the view accesses, which no longer happen there. Each of these now describes the reversed order. The comments on the button labels, the title, single-button mode and the window margin move with their code unchanged, because their meaning does not change.

A test should pin down the state at the moment of attach rather than after `create` returns. With a bundle that has an empty title, `bundle_single_btn` set to true and a confirm label, the title view should already be `GONE` when `onStart` runs. At the same point the cancel button should be `GONE`, the confirm label should be set and the window attributes should report `MATCH_PARENT` width and `WRAP_CONTENT` height. A second case with null button texts should show that the layout labels survive. A third should check that `create` with a finishing activity still returns null without constructing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred dialog from a bundle of texts and flags, then routes its two button
- * clicks to an optional callback. create shows the dialog first, which runs onCreate and binds the
- * views, and only then fills them and sizes the window. createWithTexts packs plain arguments into
+ * clicks to an optional callback. create stores the texts and flags on the dialog and then shows
+ * it; the show runs onCreate, which binds the views, fills them and sizes the window before the
+ * window is first attached, so the dialog never appears half filled. createWithTexts packs plain arguments into
  * the same bundle keys. Callers set mCallback after create returns, and may call hideBtns to leave
  * a message that users cannot dismiss.
  */
@@ -35,9 +36,13 @@
     public String titleContent;
     public String contentText;
     public boolean singleButton;
+    public String confirmBtnText;
+    public String cancelBtnText;
 
     /**
-     * Runs on the first show(), so every view field stays null until create has called show.
+     * Runs on the first show(), so every view field stays null until create has called show. It
+     * fills the views from the stored fields and sizes the window before show() attaches the
+     * window, so the first frame already has the final content and size.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         confirmBtn = (TextView) findViewById(R.id.btnConfirm);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        applyTexts();
+        applyWindowSize();
     }
 
     public CenterDialog(Context context) {
@@ -79,35 +86,50 @@
             return null;
         }
         CenterDialog dialog = new CenterDialog(context);
-        // Must come before the view accesses below, because show() triggers onCreate, which binds
-        // the title, the content and both buttons.
-        dialog.show();
+        // Only the stored values are set here. The views stay unbound until show() runs onCreate,
+        // which fills them and sizes the window before the window is first attached.
         dialog.titleContent = bundle.getString("bundle_title");
         dialog.contentText = bundle.getString("bundle_content");
         dialog.singleButton = bundle.getBoolean("bundle_single_btn", false);
-        String confirmBtnText = bundle.getString("bundle_confirm_btn_text", null);
-        String cancelBtnText = bundle.getString("bundle_cancel_btn_text", null);
+        dialog.confirmBtnText = bundle.getString("bundle_confirm_btn_text", null);
+        dialog.cancelBtnText = bundle.getString("bundle_cancel_btn_text", null);
 
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the bound views from the stored texts and flags. Called from onCreate, after the views
+     * are bound and before the window is first attached.
+     */
+    private void applyTexts() {
         // An empty or missing button text keeps the label set by the layout.
         if (!TextUtils.isEmpty(confirmBtnText)) {
-            dialog.confirmBtn.setText(confirmBtnText);
+            confirmBtn.setText(confirmBtnText);
         }
         if (!TextUtils.isEmpty(cancelBtnText)) {
-            dialog.cancelBtn.setText(cancelBtnText);
+            cancelBtn.setText(cancelBtnText);
         }
 
         // An empty or missing title hides its view instead of leaving a blank line.
-        if (TextUtils.isEmpty(dialog.titleContent)) {
-            dialog.title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(titleContent)) {
+            title.setVisibility(View.GONE);
         } else {
-            dialog.title.setText(dialog.titleContent);
+            title.setText(titleContent);
         }
-        dialog.content.setText(dialog.contentText);
+        content.setText(contentText);
         // Single-button mode hides only cancel, leaving confirm as the one button.
-        if (dialog.singleButton) {
-            dialog.cancelBtn.setVisibility(View.GONE);
+        if (singleButton) {
+            cancelBtn.setVisibility(View.GONE);
         }
-        Window window = dialog.getWindow();
+    }
+
+    /**
+     * Sizes and centres the window. Called from onCreate, so the first attach already uses these
+     * attributes instead of relaying out a window that is on screen.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width combined with the horizontal decor padding below leaves a margin of
         // ScreenUtils.dp2px(20.0F) on each side; the height follows the content.
@@ -116,7 +138,6 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(ScreenUtils.dp2px(20.0F), 0, ScreenUtils.dp2px(20.0F), 0);
         window.setAttributes(layoutParams);
-        return dialog;
     }
 
     /**
